The business-day difference and the business-day sum each take considerarSabado, considerarDomingo and considerarFeriado as three adjacent booleans. A call that swaps two of them, or passes an unrelated boolean, still compiles and quietly counts the wrong days. The interface only warns about this in a comment.

Callers should be able to say by name which of Saturday, Sunday and holiday to consider, in any order, for both the codigoPraca and the agency key. The existing boolean signatures must keep working exactly as they do today, and existing implementations should not need new code.

The trouble sits in four signatures. Both forms of diferencaDatasDiasUteis and both forms of somaDiasUteis end in considerarSabado, considerarDomingo and considerarFeriado, in that order, all plain booleans. The compiler can check that three booleans arrive, but it has no means of telling which is which. The comment above diferencaDatasDiasUteis admits as much: swapping the first two still compiles, so the reader is told to keep the declared order. That puts the whole burden on whoever writes the call.

This is more than a theoretical worry. The facade that sits in front of this interface calls somaDiasUteis with an argument named incluiDataIni directly after the codPraca argument, which is the considerarSabado position. Whether that value is really meant as a Saturday flag still has to be checked with whoever owns that code, and I leave it alone here. It does show that the signature accepts any boolean under any name without complaint.

A concrete pair of inputs makes the failure plain. Suppose a caller wants Sunday and holiday considered but not Saturday. The right call to somaDiasUteis ends in false, true, true. If the caller writes true, false, true, the implementation receives considerarSabado true and considerarDomingo false, the opposite of the intent on both weekend days. No exception in the throws clause describes that mistake, so the only symptom is a date that may be wrong.

What I want is a call where each flag is named at the point of use. I introduce a small nested type, DiasConsiderados, that starts from NENHUM with all three flags off and offers comSabado, comDomingo and comFeriado. The caller above writes NENHUM.comDomingo().comFeriado(), and the boolean form receives false, true, true. Writing comFeriado() before comDomingo() produces the same three values, because each step sets one field and carries the other two over.

A second example covers the other end. NENHUM on its own reaches the boolean form as false, false, false, and NENHUM.comSabado() reaches it as true, false, false. All eight combinations of the booleans can be reached this way, so no caller has to fall back to the positional form because the named one cannot express its case.

I consider an enum with a java.util.Set as the parameter, which would also be independent of order. It is a reasonable design, but a Set may be mutable, and a caller that keeps one in a shared field could have it altered underneath. With final fields and a private constructor, a DiasConsiderados can sit in a constant and be reused safely, and turning a flag on never touches the instance it starts from. The only place where three booleans still line up by position inside the new type is that private constructor, which is short enough to check by eye.

Simply renaming or reordering the boolean parameters would not help. Parameter names are not part of a Java call, so a better name changes nothing for the compiler, and a new order would silently reverse the meaning of every correct call that exists today. Changing the type of the existing parameters would break those calls outright. So the four boolean signatures stay as they are, and the named form comes in beside them.

The next question is how the new forms get a body. Declaring them abstract would force each class that implements the interface to supply four more methods whose only content is forwarding. I make them default methods instead: each one takes the same dates and key, unpacks the three fields in the declared order and calls the boolean overload. The unpacking is then written once per signature, here, rather than at each call site, and an implementation gets it for free.

Default methods need Java 8 as the language level. I assume the build is already there, but that is something to confirm before this goes in. If the instance handed to callers is wrapped in a dynamic proxy, a call to a default method goes to the proxy's handler like any other interface call and is probably forwarded to the real object, which inherits the body. That is worth one quick check as well.

Overload resolution deserves a look, since the new methods share their names with the old ones. The boolean forms take six arguments and the new forms take four, so no existing call can be captured by a new method or become ambiguous because of it. Between the two new forms of each operation, the key type decides, String against ITOAgenciaPK, exactly as it does for the boolean ones.

The throws clauses have to follow the same split. The form keyed by codigoPraca declares CodigoPracaNuloException, the form keyed by an agency declares AgenciaNaoCadastradaException, and both forms of diferencaDatasDiasUteis also carry DataInicioInvalidaException and DataFimInvalidaException. The default bodies catch nothing, so whatever the boolean form raises reaches the caller unchanged. Moving a call from one style to the other therefore asks for no change in its catch blocks.

I deliberately avoid saying in the new comments what it means for a day to be considered, whether it counts as a business day or is tested as a possible non-business day. The signatures do not settle that; the implementation does. The comments only say that each method turns on the flag of the same name. A null DiasConsiderados fails with a NullPointerException as soon as its first field is read, before the boolean form is called, and I prefer that to guessing that null means no flags, because NENHUM already says so explicitly.

The existing comments need attention too. The header says every method declares DataInvalidaException, which would stop being true once comSabado and its companions live inside the interface, so I narrow it to operations and add a short paragraph about the named forms. The warning about order above diferencaDatasDiasUteis remains correct for the boolean forms and stays, with a pointer to the safer alternative. The remark on argument order above somaDiasUteis gets the same pointer.

For tests, a stub implementation that records the three booleans it receives is enough. It should pin that each single flag lands in its own position for all four signatures, that comDomingo().comFeriado() and comFeriado().comDomingo() give the same values, and that NENHUM still yields three false values after something else has been built from it. A further case should let the boolean form throw, once per key type, and assert that the same exception comes out of the named form, and that its return value is passed back untouched.

@@ -3,8 +3,12 @@
  * codigoPraca and one keyed by an ITOAgenciaPK. The checked exceptions follow that split. The
  * String forms declare CodigoPracaNuloException, while the ITOAgenciaPK forms declare
  * AgenciaNaoCadastradaException instead, so callers must handle different failures depending on
- * which key they pass. Every method declares DataInvalidaException. Every method taking a start
- * and end date also declares DataInicioInvalidaException and DataFimInvalidaException.
+ * which key they pass. Every operation declares DataInvalidaException. Every operation taking a
+ * start and end date also declares DataInicioInvalidaException and DataFimInvalidaException.
+ *
+ * Operations that take all three day flags also have forms taking a DiasConsiderados. Those are
+ * default methods that hand the named flags to the boolean forms, so an implementation only has
+ * to provide the boolean forms.
  */
 package br.com.valnenex.fw.manipuladata.spec.prov;
 
@@ -21,6 +25,46 @@
 public interface IManipulaDataMgr2 {
 
 	/**
+	 * Says by name which of the three day flags are on, in place of three booleans in a row. Each
+	 * method turns on the flag of the same name, so the order of the calls does not matter.
+	 * Instances never change: every call returns a new one and leaves its receiver as it was.
+	 */
+	public static final class DiasConsiderados {
+
+		/** All three flags off; every other combination starts from here. */
+		public static final DiasConsiderados NENHUM = new DiasConsiderados(
+				false, false, false);
+
+		private final boolean considerarSabado;
+
+		private final boolean considerarDomingo;
+
+		private final boolean considerarFeriado;
+
+		private DiasConsiderados(boolean considerarSabado,
+				boolean considerarDomingo, boolean considerarFeriado) {
+			this.considerarSabado = considerarSabado;
+			this.considerarDomingo = considerarDomingo;
+			this.considerarFeriado = considerarFeriado;
+		}
+
+		public DiasConsiderados comSabado() {
+			return new DiasConsiderados(true, considerarDomingo,
+					considerarFeriado);
+		}
+
+		public DiasConsiderados comDomingo() {
+			return new DiasConsiderados(considerarSabado, true,
+					considerarFeriado);
+		}
+
+		public DiasConsiderados comFeriado() {
+			return new DiasConsiderados(considerarSabado, considerarDomingo,
+					true);
+		}
+	}
+
+	/**
 	 * Takes neither codigoPraca nor an agency, so unlike the calculaAniversarioUtil pair below it
 	 * declares only DataInvalidaException.
 	 */
@@ -76,7 +120,8 @@
 
 	/**
 	 * Three booleans follow the key. Because they share a type, swapping considerarSabado and
-	 * considerarDomingo at a call site still compiles, so keep the declared order.
+	 * considerarDomingo at a call site still compiles, so keep the declared order. The forms
+	 * taking a DiasConsiderados name each flag and do not have this problem.
 	 */
 	public int diferencaDatasDiasUteis(ITOData dataInicial, ITOData dataFinal,
 			String codigoPraca, boolean considerarSabado,
@@ -91,6 +136,30 @@
 			DataInicioInvalidaException, DataFimInvalidaException;
 
 	/**
+	 * Same result and exceptions as the boolean form with the same key type, called with the flags
+	 * that considerados has on.
+	 */
+	public default int diferencaDatasDiasUteis(ITOData dataInicial,
+			ITOData dataFinal, String codigoPraca,
+			DiasConsiderados considerados) throws DataInvalidaException,
+			DataFimInvalidaException, DataInicioInvalidaException,
+			CodigoPracaNuloException {
+		return diferencaDatasDiasUteis(dataInicial, dataFinal, codigoPraca,
+				considerados.considerarSabado, considerados.considerarDomingo,
+				considerados.considerarFeriado);
+	}
+
+	public default int diferencaDatasDiasUteis(ITOData dataInicial,
+			ITOData dataFinal, ITOAgenciaPK agencia,
+			DiasConsiderados considerados)
+			throws AgenciaNaoCadastradaException, DataInvalidaException,
+			DataInicioInvalidaException, DataFimInvalidaException {
+		return diferencaDatasDiasUteis(dataInicial, dataFinal, agencia,
+				considerados.considerarSabado, considerados.considerarDomingo,
+				considerados.considerarFeriado);
+	}
+
+	/**
 	 * ehDiaUtil has four forms: with or without considerarFeriado, for each key type. The
 	 * two-argument forms take no flag, so whatever holiday handling they apply is fixed by the
 	 * implementation.
@@ -132,7 +201,8 @@
 
 	/**
 	 * Argument order is data, dias, key, then the three flags. It is the same order as the String
-	 * form below, which differs only in key type and declared exception.
+	 * form below, which differs only in key type and declared exception. To name the flags instead
+	 * of relying on their order, use the forms taking a DiasConsiderados.
 	 */
 	public ITOData somaDiasUteis(ITOData data, int dias, ITOAgenciaPK agencia,
 			boolean considerarSabado, boolean considerarDomingo,
@@ -144,6 +214,26 @@
 			boolean considerarFeriado) throws DataInvalidaException,
 			CodigoPracaNuloException;
 
+	/**
+	 * Same result and exceptions as the boolean form with the same key type, called with the flags
+	 * that considerados has on.
+	 */
+	public default ITOData somaDiasUteis(ITOData data, int dias,
+			ITOAgenciaPK agencia, DiasConsiderados considerados)
+			throws AgenciaNaoCadastradaException, DataInvalidaException {
+		return somaDiasUteis(data, dias, agencia,
+				considerados.considerarSabado, considerados.considerarDomingo,
+				considerados.considerarFeriado);
+	}
+
+	public default ITOData somaDiasUteis(ITOData data, int dias,
+			String codigoPraca, DiasConsiderados considerados)
+			throws DataInvalidaException, CodigoPracaNuloException {
+		return somaDiasUteis(data, dias, codigoPraca,
+				considerados.considerarSabado, considerados.considerarDomingo,
+				considerados.considerarFeriado);
+	}
+
 	public ITOData ultimoDiaMes(ITOData data) throws DataInvalidaException;
 
 	/**
